Pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The done key (or a hardware Enter) in the password field should sign in, with the same checks the button runs.

Today the only way for the user to submit the form is the login button. In `initview`, all six clickable views get the shared `listener`, but the password `EditText` gets no editor-action listener. Finishing the password on the soft keyboard therefore never starts a login. On a login screen, typing the password and pressing done is the most natural way to submit, and today that gesture is wasted.

The button's branch in `listener` already does the right work. It checks the phone with `Util.isPhone` and checks that the password is not empty. It shows the matching toast and focuses the bad field. Only then does it call `CommitDatainfo`. Calling `CommitDatainfo` straight from the keyboard would skip those checks, the way the auto-login path in `onResume` does. Copying the checks would leave two versions that could drift apart. So the editor listener calls `btnlogin.performClick()`, which runs exactly the button's code. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a done key and reports a predictable action id. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` (in case the layout asks for a go key), or a hardware Enter key-down. It returns true only in those cases, so other keys behave as before.

Edge cases: the event argument is null for soft-keyboard actions, so the Enter check must test for null first. Only the key-down of Enter triggers a click, so one press does not submit twice. The phone field is left alone, and the keyboard still moves from it to the password field. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported. A test should check that done with an invalid phone shows the phone toast and sends nothing, and that done with valid input sends one request.

Example: phone "13800000000", password "abc", then done. Today nothing is submitted. With the listener, both checks pass and `CommitDatainfo` posts the form. Example: phone "123", then done in the password field. With the listener, the button's phone check fails, the "请输入正确的手机号码!" toast appears, and the phone field gets focus, just as a tap on the button would do.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,23 @@
         rememberpsw.setOnClickListener(listener);
         rl_login_rempsw.setOnClickListener(listener);
         tv_autologin.setOnClickListener(listener);
+
+        // The keyboard's done or go key, or a hardware Enter, in the password field submits
+        // through the login button, so the same phone and password checks run first.
+        mPasswdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
